On the vote choices screen, every time a choice row is refreshed it gains another text listener on top of the ones it already has. After a few additions or deletions, a single keystroke stores the same text several times over. The conversion from row position to choice index, the rule that the first two choices cannot be deleted, and the steps for leaving the screen are also each written out more than once. Each row should listen once, and each rule should live in one place. What users see and what the caller receives must stay the same.

The trouble starts in onBindViewHolder. Every call builds a new TextWatcher and passes it to addTextChangedListener on the row's EditText. That method appends, and nothing in the bind code takes an earlier watcher off. A holder that RecyclerView reuses therefore keeps every watcher it has ever been given, and binding is exactly the operation that gets repeated.

It gets repeated often here, because both branches of the icon's click handler end in notifyDataSetChanged. Adding an empty choice or removing one rebinds all the rows on screen. Someone who taps the add icon a few times while filling in the choices builds up watchers at the same pace, on whichever holders are reused.

The surplus watchers do not produce wrong data today. Each one works out its index from the same holder at the moment of the edit and stores the same string, so the last write equals the first. The cost is repeated work plus a trap: the code is only right because the callback is idempotent. Anything added there later, such as a counter or a message, would run an unpredictable number of times.

Take a list of "A", "B", "C" and the row at adapter position 3, whose holder has been bound three times. Typing so that the field reads "CD" runs three watchers now. Each computes 3 - 1 = 2 and calls set(2, "CD"). With the watcher registered when the holder is created, the same keystroke makes one call to set(2, "CD"). The list ends up as "A", "B", "CD" either way.

So the natural home for the watcher is the MyViewHolder constructor, straight after ButterKnife.bind has filled in the views. A holder is constructed once and bound many times, and the watcher depends on nothing from a particular bind: it already asks the holder for its position at each edit instead of using the position argument. Bind is then left with only the work that differs from row to row.

I consider keeping the registration in bind and calling removeTextChangedListener first. That needs the holder to remember its watcher in a field and needs every bind to run remove, set text and add in the right order. It is more machinery for the same result, and it would leave a constant piece of wiring inside the method that repeats.

The icon's click listener is a milder case. setOnClickListener replaces the previous listener, so nothing accumulates, but a fresh object is still allocated on each bind for behaviour that never depends on that bind. It reads the adapter position from the holder as well, so it can move to the constructor next to the watcher. Keeping the two together also lets them share the index calculation.

That calculation, getAdapterPosition() - 1, appears four times between the two listeners, not counting the log message. The subtraction is probably there because XRecyclerView places a header row ahead of the choices, so adapter position 1 is the first choice. An unexplained minus one is easy to forget in the next piece of code, so I want a single getChoiceIndex method on the holder with a comment saying what it converts.

The rule about the first two choices is stated twice in different terms. The icon picture is chosen by position <= 1, while the click action is chosen by getAdapterPosition() - 1 <= 1. They have to agree, or a row would show the delete picture and append a choice instead. A small isFixedChoice predicate over a list index, backed by a named count of 2, gives both places the same answer. Since index < 2 and index <= 1 are the same test for integers, no row changes sides.

Two clicks show that. At adapter position 2 the index is 1, so both the present and the new handler take the add branch, which appends an empty string while the list holds fewer than ten entries and shows the toast otherwise. At adapter position 4 the index is 3, so both remove the entry at index 3, refresh the adapter and reset mCurrentTouchedIndex to -1. The ten check, the toast text and the order of those calls are kept as they are.

The text-setting branch in bind can shrink at the same time. It passes choiceStr when there is something in it and "" otherwise, but an empty string is already "", and TextView.setText treats a null CharSequence as empty text. Passing the list entry straight through clears a recycled field just as before. One detail shifts: the watcher is now present on a holder's first bind, so that first setText writes the row's own text back to its own index. Rebinds already do this today. The only visible effect is that a null entry becomes "" one bind earlier, and this row code treats the two alike.

That first write relies on the holder knowing its adapter position while it is being bound, which the present rebinds rely on too. If getAdapterPosition() returns -1, the index is -2: a click takes the add branch and a text change hands a negative index to set, now as before. I leave that as it is, because altering it would change behaviour and this work is only about structure.

The remaining duplication is in leaving the screen. The confirm handler and the logo handler both call finish() and then closeKeyBorad(mContext.getCurrentFocus()). I fold the pair into one private method in that same order. Confirm still sets RESULT_OK with the "choices" extra beforehand, and the logo still sets no result. VoteAddActivity starts this screen with startActivityForResult, so that difference between the two exits must not blur, and the shared method deliberately knows nothing about results.

A test should bind one holder several times, change its text once and check that the list has the new text at the right index and is written only once. It should also check that the icon on the first two rows appends, that the icon on the third row removes that row's entry, and that an eleventh choice is refused. Finally, confirming should return the list with RESULT_OK, while the logo should finish without setting a result.

@@ -37,6 +37,11 @@
 
 public class VoteAddChoiceActivity extends BaseActivity{
 
+	/**
+	 * Number of leading choices that show the add icon and cannot be deleted.
+	 */
+	private static final int FIXED_CHOICE_COUNT = 2;
+
 	private AbActivity mContext;
 	private ArrayList<String> mVoteChoiceList;
 	@BindView(R.id.rv_choice) XRecyclerView mRvChoice ;
@@ -76,8 +81,7 @@
 				
 				Intent intent = new Intent().putStringArrayListExtra("choices", mVoteChoiceList);
 				setResult(RESULT_OK, intent);
-				finish();
-				closeKeyBorad(mContext.getCurrentFocus());
+				finishWithKeyboardClosed();
 			}
 
 		});
@@ -85,8 +89,7 @@
 		getTitleBar().setLogoOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				closeKeyBorad(mContext.getCurrentFocus());
+				finishWithKeyboardClosed();
 			}
 		});
 		
@@ -97,6 +100,21 @@
 		
 	}
 	
+	/**
+	 * Leaves the screen; any result has to be set before this is called.
+	 */
+	private void finishWithKeyboardClosed() {
+		finish();
+		closeKeyBorad(mContext.getCurrentFocus());
+	}
+
+	/**
+	 * Tells whether the choice at this list index carries the add icon instead of the delete icon.
+	 */
+	private boolean isFixedChoice(int choiceIndex) {
+		return choiceIndex < FIXED_CHOICE_COUNT;
+	}
+
 	private class OnEditTextTouched  implements View.OnTouchListener{
 
 		private int position;
@@ -132,68 +150,15 @@
 			holder.mTvVoteTag.setText("选项" + (position + 1) + ":");
 			// Rows are labelled from 1. An empty or null entry clears the field, so a recycled row
 			// does not keep the previous row's text.
-			final String choiceStr = mVoteChoiceList.get(position);
-			if (!TextUtils.isEmpty(choiceStr)) {
-				holder.mEtVoteChoice.setText(choiceStr);
-			} else{
-				holder.mEtVoteChoice.setText("");
-			}
-			// The watcher turns the holder's adapter position minus one, read at each edit, into a
-			// list index; for example, adapter position 3 writes index 2.
-			holder.mEtVoteChoice.addTextChangedListener(new TextWatcher() {
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) {
-					
-					// 每次文字变化时更新对应位置的选项文字
-					if (holder.getAdapterPosition() - 1 < mVoteChoiceList.size()) {
-						mVoteChoiceList.set(holder.getAdapterPosition() - 1, s.toString());
-					}
-				}
-				
-			});
-			
+			holder.mEtVoteChoice.setText(mVoteChoiceList.get(position));
+
 			// The first two rows get the add icon and later rows the delete icon, so the first two
 			// choices cannot be deleted from here.
-			if (position <= 1) {
+			if (isFixedChoice(position)) {
 				holder.mIvDeleteVoteChoiceItem.setImageResource(R.drawable.vote_add_choice_icon);
 			}else{
 				holder.mIvDeleteVoteChoiceItem.setImageResource(R.drawable.vote_delete_choice_icon);
 			}
-
-			holder.mIvDeleteVoteChoiceItem.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Logger.d("holder.getAdapterPosition(): " + holder.getAdapterPosition());
-					// The action depends on the current adapter position minus one. Position 2
-					// gives 1, so an empty choice is appended unless ten already exist; position 4
-					// gives 3, so the choice at index 3 is removed.
-					if (holder.getAdapterPosition() - 1  <= 1) {
-						// 添加一个item到投票选项集合中
-						if (mVoteChoiceList.size() < 10) {
-							mVoteChoiceList.add("");
-							mAdapter.notifyDataSetChanged();
-						}else{
-							showToast("最多设置十个投票选项");
-						}
-					} else { // 删除当前选项
-						mVoteChoiceList.remove(holder.getAdapterPosition() - 1);
-						mAdapter.notifyDataSetChanged();
-						mCurrentTouchedIndex = -1;
-					}
-				}
-			});
 			
 			
 		}
@@ -214,6 +179,60 @@
 			public MyViewHolder(View itemView) {
 				super(itemView);
 				ButterKnife.bind(this, itemView);
+
+				// Both listeners look up the choice index when they fire, so they are registered
+				// once here and stay right however often the holder is bound again.
+				mEtVoteChoice.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+					}
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						// 每次文字变化时更新对应位置的选项文字
+						int choiceIndex = getChoiceIndex();
+						if (choiceIndex < mVoteChoiceList.size()) {
+							mVoteChoiceList.set(choiceIndex, s.toString());
+						}
+					}
+				});
+
+				mIvDeleteVoteChoiceItem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Logger.d("holder.getAdapterPosition(): " + getAdapterPosition());
+						int choiceIndex = getChoiceIndex();
+						if (isFixedChoice(choiceIndex)) {
+							// 添加一个item到投票选项集合中
+							if (mVoteChoiceList.size() < 10) {
+								mVoteChoiceList.add("");
+								mAdapter.notifyDataSetChanged();
+							}else{
+								showToast("最多设置十个投票选项");
+							}
+						} else { // 删除当前选项
+							mVoteChoiceList.remove(choiceIndex);
+							mAdapter.notifyDataSetChanged();
+							mCurrentTouchedIndex = -1;
+						}
+					}
+				});
+			}
+
+			/**
+			 * Index in mVoteChoiceList of the choice this row shows now. It is one less than the
+			 * adapter position; for example, adapter position 3 is index 2.
+			 */
+			private int getChoiceIndex() {
+				return getAdapterPosition() - 1;
 			}
 		}
 
